On the details screen and in the movie dialog, the play button of a title that has no url of its own always opens the first item. A screen that lets the viewer pick another item, or remembers where a series was left, has no way to make the shared click handler open that one instead. Let a screen optionally say which item play should open, going by the choice in force when the button is pressed. If that position does not exist, open the first item. Screens that say nothing must behave as they do today.

The click handler takes a kind and a target, and kinds 3 and 4 are the two play actions. Both choose in the same order: a movie with a non-empty url is opened directly, otherwise a non-empty list of items leads to its first element being opened, and otherwise a toast is shown. The second step is the rigid one. The call to firstOrNull is fixed inside the handler, and neither constructor argument can influence it.

That matters for anything with several parts. Take a movie with an empty url and three items, A, B and C. Pressing play opens A, whatever the viewer may have highlighted or watched before. A screen that wants B has to stop using this handler for its play button and repeat the url check, the item check and the toast itself, which is a poor trade for changing one position.

So I want the position to come from the screen, as a third constructor argument called playItemIndex. I make it a function returning an Int, not a plain Int, because of when things happen. DetailsFragment and MoviesDialogFragment each hand a listener to their play button with setOnClickListener, so the listener exists before any click. A plain number would freeze the choice at that moment, and the screen would have to install a new listener whenever the selection moved. A function is asked on the click, so it gives the current choice.

The argument gets a default that returns 0, and it comes last. Existing two-argument constructions such as SwitchClickListener(3, this) keep compiling, and position 0 of a non-empty list is the element firstOrNull gives today. I considered a new kind for "play the chosen item", but that would need one for each of the two targets and would still need somewhere to carry the position. Reading a selection property off the fragments is another route, but it would tie this class to state that those screens would first have to grow, while a function lets each one decide how it tracks the choice.

The position cannot be trusted blindly. A remembered choice can outlive the list it was made against, and a selection widget may well report -1 when nothing is selected. I put the check in one small private function, itemPosition, which receives the number of items and returns the wanted position when it lies between 0 and the last index, and 0 otherwise. With three items, a wanted 1 gives 1 and opens B, a wanted 2 opens C, and a wanted 3 or -1 gives 0 and opens A. Falling back to the first item seems kinder than the toast, since that text says no movie or series is available, which would be untrue here.

The function deals only in integers, so it does not care what type the items are. The two branches keep the element lookup themselves, using elementAtOrNull with the list's size. That stays as tolerant as the present code: if the element is missing or null, nothing is opened and nothing throws. Both branches have to change together, because the comment on kind 4 promises the same selection as kind 3, and a dialog that ignored the choice while the details screen honoured it would be confusing.

I leave the url step first. A movie with its own url opens as itself, and playItemIndex is not even called in that case, nor when there are no items. One could argue that an explicit choice should beat the url, but that would change what the url means here, and the gap I am closing is only the fixed first item. The class comment needs to state this limit, because a caller could otherwise pass a function and wonder why it has no effect. The comment in the kind 3 branch, which says the first item opens, also has to be corrected.

On its own this changes nothing a viewer sees, because the two screens have to pass a function before another item can open. What they should use as the source of the choice still has to be settled there.

A test should pin down the default first: no third argument and three items opens the first. Then position 1 opens the second item, and both -1 and 3 open the first. A function whose result changes between two clicks should open two different items, which guards the reading at click time. Finally, a movie with a url should open itself without the function being called. Each case is worth running for both kinds.

@@ -12,8 +12,18 @@
 import com.pelvorix.ptv.tvApp.movies.PlaybackMovieActivity
 import com.pelvorix.ptv.utils.ToastHelper
 
-// Shared click handler; `kind` selects which action runs on `target`.
-class SwitchClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+/**
+ * Shared click handler; `kind` selects which action runs on `target`.
+ *
+ * `playItemIndex` matters only to kinds 3 and 4, and only when the movie has items but no url of
+ * its own. It gives the zero-based position of the item to open, and is asked on every such click,
+ * so a screen can follow the viewer's current choice. The default opens the first item.
+ */
+class SwitchClickListener(
+    val kind: Int,
+    val target: Any,
+    val playItemIndex: () -> Int = { 0 }
+) : View.OnClickListener {
     /**
      * `target` must be the type that `kind` expects, or the cast throws ClassCastException. Any
      * kind outside 0 to 5 does nothing.
@@ -37,24 +47,29 @@
             }
             3 -> with(target as DetailsFragment) {
                 // A non-empty url means movie is non-null, so movie!! cannot throw here. Without a
-                // url the first item opens, and with neither a toast is shown.
+                // url the item chosen by playItemIndex opens, and with neither url nor items a
+                // toast is shown.
                 if (movie?.url.isNullOrEmpty().not()) {
                     moviesDetailFragment.openMedia(movie!!)
                 } else if (movie?.items.isNullOrEmpty().not()) {
-                    movie?.items?.firstOrNull()?.let {
-                        moviesDetailFragment.openMedia(it)
+                    movie?.items?.let { choices ->
+                        choices.elementAtOrNull(itemPosition(choices.size))?.let {
+                            moviesDetailFragment.openMedia(it)
+                        }
                     }
                 } else {
                     ToastHelper.showToast(requireContext(), "Ֆիլմ կամ սերիալ հասանելի չէ")
                 }
             }
             4 -> with(target as MoviesDialogFragment) {
-                // Same selection as kind 3, on the dialog's movie.
+                // Same selection as kind 3, playItemIndex included, on the dialog's movie.
                 if (movie?.url.isNullOrEmpty().not()) {
                     moviesDetailFragment.openMedia(movie!!)
                 } else if (movie?.items.isNullOrEmpty().not()) {
-                    movie?.items?.firstOrNull()?.let {
-                        moviesDetailFragment.openMedia(it)
+                    movie?.items?.let { choices ->
+                        choices.elementAtOrNull(itemPosition(choices.size))?.let {
+                            moviesDetailFragment.openMedia(it)
+                        }
                     }
                 } else {
                     ToastHelper.showToast(requireContext(), "Ֆիլմ կամ սերիալ հասանելի չէ")
@@ -74,4 +89,13 @@
             }
         }
     }
+
+    /**
+     * The position to open among `count` items. A position that does not exist, such as a choice
+     * left over from a longer list, counts as the first item, so that the click still plays.
+     */
+    private fun itemPosition(count: Int): Int {
+        val wanted = playItemIndex()
+        return if (wanted in 0 until count) wanted else 0
+    }
 }
